The mod list on the hall screen shows the wrong rooms. Mod 0 is listed in full, but every later mod's header is followed by the same first six rooms of mod 1. Mod 2 and later never show their own rooms, the same rooms repeat under several headers, and a null room list in mod 1 crashes the whole build. Each section should preview its own rooms, up to the current six. A full list should be buildable for any mod, not only the third. The screen should also be able to tell when a section has more rooms than its preview shows.

Today buildModList builds a recommendList from mod 1 alone before it lays anything out. It walks mod 1's data and keeps entries while the index is below 6. It then loops over every mod. Mod 0 becomes either a type-3 placeholder, when ObjectUtils.isEmpty(data) is true, or its header followed by all of its rooms. Every later mod becomes its own header followed by addAll(recommendList). The in-code comment says so directly: each room in recommendList appears once under every mod after mod 0. So mod 2's header sits over mod 1's rooms, and mod 2's own data is never read here.

Take a response with three mods. Mod 0 holds rooms a and b, mod 1 holds p1..p10, and mod 2 holds q1..q3. The present lines give h0, a, b, h1, p1..p6, h2, p1..p6, which is 17 rows. The user sees p1..p6 twice, and q1..q3 never appear. A second case shows the crash. If mod 1's data is null, the guard resp.get(1).getData().isEmpty() calls isEmpty on null and throws NullPointerException. The whole list is lost, even though mod 0 on its own handles null data gracefully through ObjectUtils.isEmpty.

The cause is that the preview is computed once, from a fixed index, and shared. Mod 1 was presumably the only populated section when this was written. Nothing in the loop ties a header to its own mod's rooms. The fix is to make the preview per mod: inside the else branch, take at most six rooms from resp.get(i) itself. The shared list and the mod-1-only block then disappear entirely.

I want the six to be a named, public constant, MOD_PREVIEW_LIMIT. It stays equal to the value the old loop used, so sections with many rooms keep the same visible length. The constant also sits next to EVENT_KEY, where a screen can read it when deciding how to render a "see all" affordance. A small private helper, previewRooms(mod, limit), copies up to limit rooms into a fresh list. It returns an empty list when ObjectUtils.isEmpty(getData()) is true, the same emptiness test mod 0 already uses. The null-data crash then goes away as a consequence of reading each mod the same way, not as a separate guard bolted on.

With the new lines, the three-mod example gives h0, a, b, h1, p1..p6, h2, q1, q2, q3, which is 14 rows. Mod 0's branch is untouched, so it still gets the placeholder or header plus all rooms. With mod 1's data null, the result is h0 and mod 0's rooms, then h1 alone, then h2 with mod 2's own rooms. The old comment promised that later mods get only their header when mod 1 is empty. That now becomes a per-mod rule: a later mod with null or empty data gets only its header.

There is a behavioural case worth stating. Mod 1 could have a non-null empty list while mod 2 has rooms. Previously h2 had nothing under it. Now h2 gets q1..q3. That is the intended fix, not a regression.

The preview only makes sense if the rest of a section is reachable. Right now the only full-section builder is buildMod2List, and it hardcodes get(2). I am generalising it into buildModDetailList(entity, modIndex). That method returns the mod's header, via toModEntity, followed by all of its rooms in server order. buildMod2List keeps its name and signature, because other screens probably call it, and becomes a one-line delegation with index 2.

I considered making the detail builder tolerant of a bad index, returning an empty list. However, buildMod2List's documented contract is that fewer than three mods throws IndexOutOfBoundsException, and that rooms are appended without an empty check. A caller relying on that would see a silent difference. So buildModDetailList reads entity.getMod().get(modIndex) and addAll(resp.getData()) exactly as buildMod2List did, and both keep the same exceptions.

The header buildMod2List built by hand set icon, item_count 2, item_type 1 and title, the same four fields toModEntity sets. The old doc even says the header matches toModEntity's. Reusing toModEntity is therefore not a visible change; only the order of the setter calls differs. toModEntity's own doc gets a line noting that the detail builders share it.

The third piece is hasMoreRooms(entity, modIndex). It answers whether buildModList cut that mod short, so a header can offer "see all" only where it leads somewhere. It returns false for mod 0, which is always shown in full. It also returns false for an index outside the list, a null mod list, or a mod whose data is empty. Otherwise it returns whether the data size exceeds MOD_PREVIEW_LIMIT. In the example, hasMoreRooms for index 1 is true (ten rooms against six) and for index 2 is false (three rooms). A mod with exactly six rooms gives false, because the comparison is strictly greater.

Unlike the detail builder, hasMoreRooms is a query a view is likely to call while binding every header. So it is lenient about bounds rather than throwing. Its null check on the mod list matches what buildRecommendList already does with resp == null.

On types, the old code adds getData() elements straight into a List<HallHomeRoomEntity>. In hasMoreRooms I hold the data as List<? extends HallHomeRoomEntity>, so it compiles whether getData is declared with the entity type itself or a subtype. previewRooms iterates with a HallHomeRoomEntity loop variable for the same reason.

buildRecommendList and the tab helpers are not part of this and stay as they are. One caller uses buildRecommendList through a separate path, and its output must not move. The file's opening comment currently says the builders differ in which mods they expand and where shared rows repeat. Shared rows no longer repeat in buildModList, so that sentence has to be rewritten, and it should mention the detail builder. buildEmptyEntity's note that buildModList uses it when mod 0 has no rooms stays true.

A test should pin down several things. The three-mod example must yield exactly the 14 rows above, with h2 followed by q1..q3, and no room object may appear under two headers. Mod 1 with null data must produce h0, mod 0 rooms, h1, h2, then mod 2's rooms, without throwing. A mod with more than six rooms must be trimmed to its first six in order. buildModDetailList(entity, 1) must return h1 plus all ten rooms. buildMod2List must still throw IndexOutOfBoundsException on a two-mod response. hasMoreRooms must be false for indices 0 and 2, false for an out-of-range index, and true for index 1.

@@ -2,9 +2,11 @@
  * Turns server room and tab data into the flat row lists and tab arrays that the hall screens
  * show. Real rooms and synthetic rows share one entity type. The private factories build the
  * synthetic rows, each with item_count 2: a header (item_type 1), a banner (2) and a placeholder
- * (3). buildRecommendList, buildModList and buildMod2List all read entity.getMod() and differ in
- * which mods they expand and where shared rows repeat. The tab helpers return arrays whose index 0
- * is a fixed first tab, followed by the server tabs in order.
+ * (3). buildRecommendList, buildModList, buildModDetailList and buildMod2List all read
+ * entity.getMod() and differ in which mods they expand and how many of a mod's rooms they show:
+ * buildModList previews each mod with its own rooms, while the detail builders list every room of
+ * one mod. The tab helpers return arrays whose index 0 is a fixed first tab, followed by the
+ * server tabs in order.
  */
 package com.ixsatra.iuzb.hall.util;
 
@@ -23,6 +25,12 @@
     public static final String EVENT_KEY = EventKeys.getKey();
 
     /**
+     * Most rooms buildModList shows under the header of each mod after mod 0; the rest of a
+     * mod's rooms are reached through buildModDetailList.
+     */
+    public static final int MOD_PREVIEW_LIMIT = 6;
+
+    /**
      * Marks the row as a built room and maps its tag to a game id; Long.parseLong throws
      * NumberFormatException when rid is not a decimal number.
      */
@@ -110,28 +118,23 @@
         return roomEntities;
     }
 
+    /**
+     * Lays out the mod list: mod 0 in full (or a placeholder when it has no rooms), then every
+     * later mod as its header followed by at most MOD_PREVIEW_LIMIT of its own rooms. For
+     * example, a mod 2 with ten rooms shows its first six. A later mod whose data is null or
+     * empty shows only its header.
+     */
     public static List<HallHomeRoomEntity> buildModList(IuHallHomeRecommendRespData entity) {
         List<IuHallHomeRecommendRespData.ModDTO> resp = entity.getMod();
         List<HallHomeRoomEntity> roomEntities = new ArrayList<>();
-        List<HallHomeRoomEntity> recommendList = new ArrayList<>();
 
         if (resp.isEmpty()) {
             return roomEntities;
         }
 
-        // recommendList takes at most the first six rooms of mod 1; for example, ten rooms give
-        // r1..r6. If mod 1 is empty, later mods get only their header.
-        if (resp.size() > 1 && !resp.get(1).getData().isEmpty()) {
-            for (int i = 0; i < resp.get(1).getData().size(); i++) {
-                if (i < 6) {
-                    recommendList.add(resp.get(1).getData().get(i));
-                }
-            }
-        }
-
         // Mod 0 gets a type-3 placeholder when ObjectUtils.isEmpty(data) is true; otherwise it gets its header and
-        // its rooms. Every later mod gets its own header followed by the same recommendList. For
-        // example, 3 mods give [h0, mod0 rooms, h1, r1..r6, h2, r1..r6].
+        // all of its rooms. Every later mod gets its own header followed by a preview of its own
+        // rooms. For example, 3 mods give [h0, mod0 rooms, h1, mod1 r1..r6, h2, mod2 r1..r6].
         for (int i = 0; i < resp.size(); i++) {
             if (i == 0) {
                 if (ObjectUtils.isEmpty(resp.get(i).getData())) {
@@ -142,34 +145,54 @@
                 }
             } else {
                 roomEntities.add(toModEntity(resp.get(i)));
-                // addAll reuses the same room objects, so each room in recommendList appears once
-                // under every mod after mod 0.
-                roomEntities.addAll(recommendList);
+                // Each later mod shows its own rooms, so no room is repeated under another mod's
+                // header; a mod with no rooms gets only its header.
+                roomEntities.addAll(previewRooms(resp.get(i), MOD_PREVIEW_LIMIT));
             }
         }
         return roomEntities;
     }
 
     /**
-     * Reads mod 2 directly, so a response with fewer than three mods throws
+     * Full list of one mod: its header followed by every one of its rooms, in server order. The
+     * mod is read directly, so an index outside the mod list throws IndexOutOfBoundsException,
+     * and the rooms are appended without an empty check. For example, modIndex 1 with ten rooms
+     * gives [h1, r1..r10], where buildModList shows only r1..r6 of them.
+     */
+    public static List<HallHomeRoomEntity> buildModDetailList(IuHallHomeRecommendRespData entity, int modIndex) {
+        List<HallHomeRoomEntity> roomEntities = new ArrayList<>();
+        IuHallHomeRecommendRespData.ModDTO resp = entity.getMod().get(modIndex);
+        roomEntities.add(toModEntity(resp));
+        roomEntities.addAll(resp.getData());
+        return roomEntities;
+    }
+
+    /**
+     * Tells whether buildModList cuts the mod at modIndex short, so that a screen can offer the
+     * full list only where there is more to see. Mod 0 is always shown in full and gives false,
+     * as does an index outside the mod list or a mod with no rooms.
+     */
+    public static boolean hasMoreRooms(IuHallHomeRecommendRespData entity, int modIndex) {
+        List<IuHallHomeRecommendRespData.ModDTO> resp = entity.getMod();
+        if (modIndex <= 0 || resp == null || modIndex >= resp.size()) {
+            return false;
+        }
+        List<? extends HallHomeRoomEntity> data = resp.get(modIndex).getData();
+        return !ObjectUtils.isEmpty(data) && data.size() > MOD_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Same as buildModDetailList for mod 2, so a response with fewer than three mods throws
      * IndexOutOfBoundsException; the header matches toModEntity's, and the rooms are appended
      * without an empty check.
      */
     public static List<HallHomeRoomEntity> buildMod2List(IuHallHomeRecommendRespData entity) {
-        List<HallHomeRoomEntity> roomEntities = new ArrayList<>();
-        HallHomeRoomEntity entity2 = new HallHomeRoomEntity();
-        IuHallHomeRecommendRespData.ModDTO resp = entity.getMod().get(2);
-        entity2.setIcon_url(resp.getIcon());
-        entity2.setItem_count(2);
-        entity2.setItem_type(1);
-        entity2.setTitle_name(resp.getTitle());
-        roomEntities.add(entity2);
-        roomEntities.addAll(resp.getData());
-        return roomEntities;
-    }
-
-    /**
-     * Header row for a mod: copies its icon and title and sets item_type 1.
+        return buildModDetailList(entity, 2);
+    }
+
+    /**
+     * Header row for a mod: copies its icon and title and sets item_type 1. buildModList and the
+     * detail builders share it, so a mod's header looks the same in the preview and the full list.
      */
     private static HallHomeRoomEntity toModEntity(IuHallHomeRecommendRespData.ModDTO resp) {
        HallHomeRoomEntity entity = new HallHomeRoomEntity();
@@ -200,4 +223,21 @@
         return entity;
     }
 
+    /**
+     * First limit rooms of a mod, in server order; null or empty data gives an empty list.
+     */
+    private static List<HallHomeRoomEntity> previewRooms(IuHallHomeRecommendRespData.ModDTO resp, int limit) {
+        List<HallHomeRoomEntity> preview = new ArrayList<>();
+        if (ObjectUtils.isEmpty(resp.getData())) {
+            return preview;
+        }
+        for (HallHomeRoomEntity room : resp.getData()) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            preview.add(room);
+        }
+        return preview;
+    }
+
 }
